The record settings screen checks the login and reads the stored flag only while it is being set up. If the user leaves it open, logs out or has the flag changed elsewhere, and then returns, the screen still shows the old switch position and stays usable without a login. A switch position restored with the view can also be saved as if the user had tapped it. The screen should send a logged-out user to login whenever it returns to the front, always show the stored value then, and save only real toggles. Toggles must still be stored at once.

The screen has two inputs, the login state and the flag behind `isUserTime`, and it samples each of them once. `onAttach` asks `UserSession.isLoggedIn` and, when the answer is no, starts login and finishes the activity. `initViews` reads the flag, puts the switch in that position and then registers the listener. Neither of these runs again when an existing screen merely comes back to the front, so whatever happened in between goes unnoticed.

Take a stored flag of true. The screen opens with the switch on, the user goes elsewhere, and the flag becomes false in the meantime. On return the present code leaves the switch on, because nothing reads the flag again, and the user sees a setting that is not in force. With a read on resume, `isUserTime` gives false and the switch moves to off before the user can act on it. Logging out in between is the same gap: today the user returns to a working switch, whereas a check on resume opens login and closes the host activity.

There is a second, quieter route to a wrong value. The listener is registered in `initViews`, and Android restores saved view state after the view has been created. If the switch inside the row saves its position, which a compound button with an id normally does, a recreated screen can be seeded with false from the preferences and then be put back to true by the restored state. That change arrives at `onCheckedChanged` with true, and the handler stores it without question. A stale picture of the setting thus overwrites the setting itself. Whether the inner switch has such an id still has to be checked, but the screen should not depend on it.

For the first gap, `onResume` is the natural place, since it runs both on first showing and on every return. The login test from `onAttach` moves into a helper that reports whether it sent the user away, so both moments share one rule. I keep the check on attach because it acts before there is any view. Moving it wholly to resume would build the switch for somebody who is about to leave.

Running the check twice brings one trap. When the fragment is attached to an activity that is already running, it may go on to resume even though `onAttach` has just called `finish()`. The user is still logged out at that point, so a plain second check would open login a second time. `onResume` therefore returns early when the activity is already finishing. I put that test there and not in the helper, so the behaviour on attach stays exactly as it is.

Updating the switch on resume happens with the listener already registered, so `setCheckedImmediately` may well call back into `onCheckedChanged`. Storing the value just read would mostly be harmless, but it is still a write nobody asked for, and the present order in `initViews` takes care to avoid exactly that. I could unregister the listener around the update, but that relies on the row accepting null, which I would have to confirm. A boolean held true during the update, and tested at the top of the handler, depends only on this class and on the callback being synchronous, as it is for a compound button.

For the restored state, I tell the row not to take part in its parent's state saving through `setSaveFromParentEnabled(false)`. The preferences already hold the position, so a second copy in the view state has no use and can only disagree. The alternative is to register the listener later, after restoration, but then the switch would still briefly take the stale position, and `initViews` would no longer leave the row ready to use. The setting works because the row is probably nested below the root of the layout, where its parent consults it.

What must not change is the ordinary toggle. `AccountJobsTest` flips `rl_setting_record_leave`, reopens the screen and expects the opposite of the earlier value. With a stored true, a tap calls `onCheckedChanged` with false while no update is in progress, `setUserTime` stores false, and the reopened screen reads false. That is also why I do not put a confirmation or a delay before saving.

Tests should pin down the return path: change the flag while the screen is paused, resume it, and expect the new position; log out while paused, resume, and expect the activity to be finishing with login started once. A third should recreate the screen after changing the flag and expect the preference to keep its newer value. The comment at the top of the class speaks of attaching, seeding and saving toggles but not of resuming, so it has to describe the resume behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch bound to the `AppPreferences` flag read by `isUserTime`. If no
- * user is logged in when the fragment attaches, it starts the login screen and finishes the host
- * activity. The switch is seeded from the stored flag, and each toggle saves the new value with
- * `setUserTime`.
+ * user is logged in when the fragment attaches or resumes, it starts the login screen and finishes
+ * the host activity. The switch shows the stored flag, read again on every resume, and each toggle
+ * by the user saves the new value with `setUserTime`.
  */
 package com.dorsario.lock.setting;
 
@@ -26,16 +26,44 @@
     private CommonListItemView recordLeaveItem;
 
     /**
+     * True while the switch is being set from the stored flag, so that the change is not saved
+     * as a toggle by the user.
+     */
+    private boolean showingStoredValue;
+
+    /**
      * The check runs on attach, ahead of view creation, so a logged-out user is redirected before
      * the switch is built.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        leaveIfLoggedOut();
+    }
+
+    /**
+     * The login state and the flag may both have changed while the screen was in the background.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // After a redirect from `onAttach` the activity is already finishing; login must not be
+        // started a second time.
+        if (getActivity().isFinishing() || leaveIfLoggedOut()) {
+            return;
+        }
+        showStoredValue();
+    }
+
+    /**
+     * Starts login and finishes the host activity if no user is logged in. Returns whether it did.
+     */
+    private boolean leaveIfLoggedOut() {
         //检查是否已登录
-        if (!UserSession.isLoggedIn(getContext())) {
-            LoginFragment.startLogin(getContext());
-            getActivity().finish();
+        if (UserSession.isLoggedIn(getContext())) {
+            return false;
         }
+        LoginFragment.startLogin(getContext());
+        getActivity().finish();
+        return true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +81,23 @@
 
     public void initViews(View view) {
         recordLeaveItem = (CommonListItemView) view.findViewById(R.id.rl_setting_record_leave);
-        boolean isRecord = AppPreferences.isUserTime(getActivity());
-        // Seeded before the listener is attached, so opening the screen does not trigger
-        // `setUserTime`.
-        recordLeaveItem.getSwitch().setCheckedImmediately(isRecord);
+        // The preferences already hold the position. A copy restored from saved view state would
+        // reach the listener like a toggle and could overwrite a newer value.
+        recordLeaveItem.setSaveFromParentEnabled(false);
+        showStoredValue();
 
         //监听改变状态
         recordLeaveItem.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the switch in the stored position without triggering `setUserTime`.
+     */
+    private void showStoredValue() {
+        boolean isRecord = AppPreferences.isUserTime(getActivity());
+        showingStoredValue = true;
+        recordLeaveItem.getSwitch().setCheckedImmediately(isRecord);
+        showingStoredValue = false;
     }
 
     /**
@@ -73,9 +111,12 @@
     }
 
     /**
-     * Stores every toggle straight away.
+     * Stores every toggle by the user straight away.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (showingStoredValue) {
+            return;
+        }
         AppPreferences.setUserTime(getActivity(), isChecked);
     }
 }
